A cached personal-info entry whose time field is missing or not a number makes the personal center crash on open. The cached profile is never shown and no fresh request is made. Such an entry should count as expired: show the cached data, then fetch fresh info.

initData reads the cache entry, takes its "time" field with optString and passes it straight to Long.valueOf. optString returns an empty string when the field is absent, so Long.valueOf("") throws NumberFormatException. The same happens for any non-numeric value. The comment above that line admits this. The exception is unchecked and escapes initData, which only declares JSONException. The cached json is never parsed and getUserInfo is never called. A damaged or hand-edited cache file therefore leaves the screen broken, and nothing repairs it until the cache is cleared.

I want the entry to be treated as stale rather than fatal. A fully successful fetch in getUserInfo already rewrites the entry with a fresh timestamp, so forcing a refresh fixes the problem on its own. I add a small private helper that uses Long.parseLong, catches NumberFormatException and returns -1 as a "no valid time" marker. currentTimeMillis never produces a negative value, so -1 cannot be mistaken for a real stamp. The refresh condition becomes oldTime < 0 or an age of at least 86400000 ms. I keep the cached json rendering as it is, so the user still sees the last known name and balance while the request runs. I do not wrap the whole body in a try/catch, because that would also hide genuine JSONExceptions, which callers may expect from initData.

Take an entry holding only the json field. Today it throws NumberFormatException before anything is shown. With the helper, time is "", oldTime becomes -1, the cached InfoBean is shown, and getUserInfo is called. An entry with time "abc" behaves the same way. An entry with time "1000" gives nowTime minus 1000, which is far above 86400000, so it refreshes exactly as before. A fresh numeric stamp still skips the request.

The signature keeps throws JSONException, so existing callers of new PersonalCenterDat(activity, token).initData() compile unchanged. The outdated comment about the NumberFormatException is replaced with one describing the new behaviour. A test should pin down two cases: a cache entry without "time" no longer throws and triggers a request, and a numeric recent time does not trigger one.

@@ -56,9 +56,9 @@
 
             JSONObject jsonObject = new JSONObject(result);
             String time = jsonObject.optString("time");
-            // A cache entry without a numeric time field makes Long.valueOf throw
-            // NumberFormatException, since optString then returns an empty string.
-            long oldTime = Long.valueOf(time);
+            // A cache entry without a numeric time field (optString then returns an empty
+            // string) yields -1 and is treated as expired instead of throwing.
+            long oldTime = parseCacheTime(time);
             long nowTime = System.currentTimeMillis();
 
             //有json 进来解析 更新UI
@@ -67,8 +67,8 @@
             updateUI(infoBean);
 
 
-            //缓存超过一天 去请求网络
-            if ((nowTime - oldTime) >= 86400000L) {
+            //缓存超过一天或时间无效 去请求网络
+            if (oldTime < 0 || (nowTime - oldTime) >= 86400000L) {
                 getUserInfo();
             }
         } else {
@@ -84,6 +84,15 @@
             json = null;
         }
         return json;
+    }
+
+    //解析缓存时间，缺失或非数字时返回 -1
+    private long parseCacheTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     //解析json
